A Hilt fragment keeps the context wrapper it built on its first attach. Attaching it again to a different activity through the activity overload of onAttach fails with an IllegalStateException, but the Context overload makes no such check. A fragment reattached that way to another host, such as one that is not an activity, silently goes on using the first host's context. Both overloads should refuse a different host with the same exception and message, and should follow the same rules otherwise. First attaches, and repeat attaches to the same host, must keep working, including when the context arrives wrapped.

The weakness is in how the two onAttach overloads treat a second attach. The Activity overload takes the existing contextWrapper, unwraps it, and throws an IllegalStateException if what it finds is not the activity being attached. The Context overload calls super.onAttach, then ensureContextWrapper, then fetches the component if injected is still false. At no point does it compare the context it was given with the one the wrapper was built on.

That matters because ensureContextWrapper builds the wrapper only once, and the class comment says it is never reset. On a second attach the method has nothing to do, so the fragment keeps a wrapper around the first host. The injected flag is also already true, so the component is not fetched again. The fragment is then attached to one host while its context and its component belong to another, and nothing reports it.

For hosts that are activities this is probably covered today, because the superclass most likely hands the Context overload on to the Activity overload when there is an activity to pass. The gap is a host without one. There only the Context overload runs, and the refusal never happens. I would rather not have the guarantee rest on how the superclass forwards its calls, so the Context overload should make the check itself.

A concrete case: a fragment is first attached through onAttach(Context) with a context A that is not a ContextWrapper, and later with another such context B. Under the present lines the first call builds a wrapper around A and sets injected to true. The second call finds the wrapper in place and returns normally, leaving contextWrapper based on A. Under the new lines the second call unwraps contextWrapper to A, unwraps the argument to B, sees two different objects and throws the same IllegalStateException the Activity overload uses.

The opposite case must not start failing. Say the fragment belongs to activity X and is attached again with a ContextWrapper whose base is X. Comparing the wrapper's host directly with the argument would give X against the outer wrapper, which are not the same object, and the attach would be refused wrongly. So I unwrap both sides with the same rule. Both come out as X and the attach goes through, as it does today in the Context overload.

The unwrapping rule is the one the Activity overload already applies: step through ContextWrapper bases, and stop at the first Activity or at the first context that is not a ContextWrapper. I move it into unwrapHost as it stands. An Activity passed to it comes back unchanged, because the loop condition is false at once, so for the Activity overload the comparison is exactly the one made today. For an application or a service, which are ContextWrappers themselves, unwrapping goes down to the base context, and that still tells two different hosts apart.

One consequence of that rule is worth accepting knowingly. Two differently themed wrappers over the same base count as the same host, so the second attach passes and the fragment keeps the first wrapper, theme included. That is already what happens, and refusing it would break repeat attaches that work now. The check is about which host the fragment belongs to, not about which wrapping it arrived in.

The file suggests another answer: drop the wrapper and clear injected when the host changes, so that the fragment moves over to the new host. I don't want that. The component manager is also built once and holds state tied to the fragment's first host, and anything the subclass took from the old component would have to be replaced too. The existing message says outright that Hilt fragments should not be retained, so extending the refusal is the consistent choice.

Since both overloads then need the same sequence, I would rather share it than copy the check. Each calls its own super.onAttach first, then requireSameHost, then ensureContextWrapper, then fetchComponentOnce. The order counts: the check has to come before ensureContextWrapper, because on a first attach the absence of a wrapper is what says any host is acceptable. Keeping super.onAttach first matches both overloads as they are, so a superclass failure still surfaces before ours.

The component fetch is written out twice today, once in each overload, with the same guard and the same two casts. In fetchComponentOnce I keep the details that can be felt from outside: injected becomes true before generatedComponent is called, so an attach that re-enters from there does not fetch a second time, and the casts to FragmentInjector and InjectedFragment still happen. A subclass that does not satisfy either type therefore still fails with a ClassCastException on its first attach.

If the superclass does forward to the Activity overload, an ordinary first attach to an activity runs the sequence twice. The inner call finds no wrapper, accepts the activity, builds the wrapper and fetches the component. The outer call then compares the host of that wrapper with the context it was given. The wrapper is built from super.getContext(), which should be that same host context, so the two agree and the rest does nothing. That assumption about the superclass still has to be confirmed by running a normal activity-hosted fragment.

Null handling stays as it is in the Activity overload. With no wrapper, requireSameHost returns without looking at its argument. With a wrapper whose base is null, unwrapping ends at null, and a later attach to a real context is refused. The Activity overload already behaves so, since null is not the activity being attached. The Context overload now does the same, which can only arise if the fragment was attached while the superclass had no context at all, so probably only when a test calls the method by hand.

The exception text stays word for word. Today it goes through String.format with an empty argument array, and since it contains no format specifiers the result is the plain string, so I pass the literal directly. What a caller can notice is that onAttach(Context) may now throw where it used to return. The class comment names only the activity overload as rejecting a change, so it has to speak of both, and the comment on ensureContextWrapper should say that the host is checked elsewhere.

Tests should pin down four things through the Context overload: a first attach succeeds, a second attach to the same context succeeds, a second attach with a wrapper around the same host succeeds, and a second attach to an unrelated non-activity context throws IllegalStateException with the existing message. For the Activity overload, the same activity twice must pass and a different one must still throw. It is also worth checking that the component is fetched once when both overloads run on the same fragment.

@@ -3,7 +3,7 @@
  * The component manager is built lazily once, and generatedComponent delegates to it. onAttach
  * fetches the component, guarded by injected. getContext and onGetLayoutInflater hand out wrappers
  * built around this fragment. contextWrapper is created once and never reset here, which is why
- * onAttach(Activity) rejects a different activity.
+ * both onAttach overloads reject a host other than the one it was built for.
  */
 package o;
 
@@ -41,7 +41,8 @@
 
     /**
      * Builds the wrapper only once; fragmentContextInitialized is captured from FragmentContextFix
-     * at that moment and later decides getContext's null case.
+     * at that moment and later decides getContext's null case. An existing wrapper is kept whatever
+     * the current host is, so the onAttach overloads call requireSameHost first.
      */
     private void ensureContextWrapper()
     {
@@ -51,6 +52,21 @@
             contextWrapper = new FactoryWrapper.Builder(context, this);
             fragmentContextInitialized = FragmentContextFix.isFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Refuses an attach to a host other than the one the existing wrapper was built for. The
+     * wrapper and the injected flag are never reset, so a second host would otherwise be served
+     * the context and component of the first. Without a wrapper any host is accepted.
+     */
+    private void requireSameHost(Context attaching)
+    {
+        if(contextWrapper == null)
+            return;
+        // Both sides are unwrapped, so a wrapped context of the same host is still accepted; an
+        // identity mismatch between the hosts makes the attach invalid.
+        if(unwrapHost(contextWrapper) != unwrapHost(attaching))
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -88,6 +104,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Limits fetching the component to the first attach. Both onAttach overloads come through here
+     * and share the injected flag, so later attaches only re-check the host.
+     */
+    private void fetchComponentOnce()
+    {
+        if(injected)
+            return;
+        // Set before the fetch, so that an attach re-entered from it does not fetch again
+        injected = true;
+        FragmentInjector injector = (FragmentInjector)generatedComponent();
+        InjectedFragment fragment = (InjectedFragment)this;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle)
     {
@@ -101,53 +131,32 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        Context context = contextWrapper;
-        boolean flag;
-        if(context != null)
-        {
-            // An existing wrapper must belong to the activity being attached
-            for(; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {}
-            // Unwrapping stops at the first Activity or at a context that is not a ContextWrapper;
-            // an identity mismatch with activity makes the attach invalid.
-            if(context != activity)
-                flag = false;
-            else
-                flag = true;
-        } else
-        {
-            flag = true;
-        }
-        Object aobj[] = new Object[0];
-        if(!flag)
-        {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", aobj));
-        } else
-        {
-            ensureContextWrapper();
-            // The injected flag limits fetching the component to the first attach; later attaches
-            // only re-check the context.
-            if(!injected)
-            {
-                injected = true;
-                FragmentInjector injector = (FragmentInjector)generatedComponent();
-                InjectedFragment fragment = (InjectedFragment)this;
-            }
-            return;
-        }
+        requireSameHost(activity);
+        ensureContextWrapper();
+        fetchComponentOnce();
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // Checked here as well, since a host that is not an activity has none to pass to the
+        // Activity overload.
+        requireSameHost(context);
         ensureContextWrapper();
-        // Same once-only guard as the Activity overload; both overloads share the injected flag.
-        if(!injected)
-        {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector)generatedComponent();
-            InjectedFragment fragment = (InjectedFragment)this;
-        }
+        fetchComponentOnce();
+    }
+
+    /**
+     * Finds the host behind a possibly wrapped context. Unwrapping stops at the first Activity or
+     * at a context that is not a ContextWrapper; a null context or base gives null.
+     */
+    private static Context unwrapHost(Context context)
+    {
+        Context host = context;
+        while(host instanceof ContextWrapper && !(host instanceof Activity))
+            host = ((ContextWrapper)host).getBaseContext();
+        return host;
     }
 
     private volatile FragmentComponentManager componentManager;
